When `insertVideosGroup` stores the group row but then fails to store its video rows, the group stays in the database with no videos. The caller gets an exception and never learns the group's id, so it cannot clean up. A cancellation that arrives between the two writes can have the same effect. A failed call should not leave its group behind, and the caller should still receive the original error. Once writing has begun, cancelling the caller should no longer split a group from its videos. An empty video list should still create a group.

`insertVideosGroup` makes two separate writes through two DAOs. It first calls `videoEditorGroupDao.insertGroup`, which returns the new `groupId`, and then passes one `EditedVideoEntity` per video id to `videoEditorDao.insertEditedVideoEntities`. Nothing ties the two calls together. If the second call throws, the exception leaves the function while the row from the first call is already stored.

The order of the writes cannot be reversed, because every video row needs the `groupId` that `insertGroup` returns. The group row is therefore always the one that can be stranded. The caller cannot repair this either: the id is only returned on the last line of the function, so a caller that receives an exception has no id to delete. The repository is the only place that knows both that the second write failed and which group belongs to it.

Take `videoIds` [5, 9] and suppose `insertGroup` returns 12. If `insertEditedVideoEntities` throws, the present code lets that exception out and group 12 remains with the encoding settings but without videos 5 and 9. A retry then creates another group next to it. With the change, the same failure leads to `deleteById(12)` on the group DAO, and then the same exception is rethrown. The caller sees the error it sees today, but the half-written group is gone.

Cancellation needs separate treatment, because a catch block around the second insert does not cover all of it. If the DAO functions are cancellable suspend functions, which is probably the case, a cancellation can arrive while `insertGroup` is finishing. The row may then be written although the call ends in a `CancellationException`, and in that case there is no `groupId` to clean up with. I therefore run both inserts inside `withContext(NonCancellable)`, so that a cancellation cannot interrupt the sequence at any point once it has started.

That alone would let a coroutine that is already cancelled go on to write a complete group, which would be a poor result. I call `currentCoroutineContext().ensureActive()` before entering the non-cancellable block, so such a caller gets its `CancellationException` before anything is stored. If the job is cancelled later, for example after group 12 is inserted but before rows 5 and 9 are, both writes still finish and the function returns 12. The caller then meets the cancellation at a later suspension point. This is a visible difference in timing, so the KDoc should state it.

The obvious alternative is a single database transaction around both inserts. That would be stronger, because it would also cover the process dying between the writes. However, a transaction across two DAOs needs the database object, and this class is constructed with just the two DAOs. Taking a third dependency would break the component that builds it, and moving the combined insert into one DAO would change types outside this class. Deleting the group after a failure uses only what the class already has. I accept that a process killed between the two inserts can still strand a group.

The cleanup must not hide the real problem. If the second insert fails because the database is in a bad state, the delete may well fail too, and a plain delete in the catch block would then replace the useful exception with a secondary one. I put the delete into a small private function that catches an `Exception` from `deleteById` and attaches it to the original error with `addSuppressed`. The caller always gets the error from the video insert, and the cleanup failure remains available in the stack trace. In that double failure the group does stay behind, but the error at least says so.

The outer catch takes `Throwable` rather than `Exception`, because the group is equally incomplete whichever kind of error stopped the video insert. Nothing is swallowed there, since the block always ends by rethrowing what it caught. The delete runs inside the same `NonCancellable` context as the inserts, so a caller that is cancelled at that moment cannot interrupt the cleanup either. A failure of `insertGroup` itself stays outside the try block, because at that point there is no id and nothing to remove.

Building and inserting the video entities moves into its own private function, which keeps the try block down to a single call. The entities themselves stay as they are: `id` 0L, null output fields, and `System.currentTimeMillis()` read for each element. The comment on that code currently also says that an empty list still creates the group and returns its id. That describes the public function rather than the row insert, so the statement belongs in the KDoc of `insertVideosGroup`.

An empty `videoIds` must keep working, and it must not be mistaken for an incomplete group. The cleanup is triggered only by an exception and never by a row count. With an empty list the group is inserted, `insertEditedVideoEntities` receives an empty list as it does today, and the id is returned. The header comment also needs one more sentence, since `insertVideosGroup` now deletes a group in addition to inserting one.

One assumption still has to be checked: that `deleteById` on the group DAO matches the group's own id. The header comment lists deleting as group-level work for that DAO, so this is very probably right. I also expect the list insert to be all or nothing, as is usual for a Room insert of a list. If it were not, removing the already written video rows would depend on a cascade from the group.

Tests with fake DAOs should pin down four cases. When the video insert throws, `deleteById` receives exactly the id that `insertGroup` returned, and the same exception instance reaches the caller. When the delete throws as well, the original exception still comes out, with the second one in its suppressed list. When the job is cancelled while `insertGroup` is suspended, both inserts complete, and when it is cancelled beforehand, neither starts. Finally, a successful call for [5, 9] and one for an empty list both return the group id without any delete.

@@ -3,7 +3,8 @@
  * videoEditorGroupDao: deleting, counting, inserting a group and looking up a group with its
  * videos. Per-video edited records go to videoEditorDao: reads, paging, observing and saves. Only
  * insertVideosGroup combines them, and it inserts the group first because the id it returns
- * becomes the groupId of every video row. All other methods hand back the DAO result unchanged.
+ * becomes the groupId of every video row. If those rows cannot be written, it deletes the group
+ * again. All other overrides hand back the DAO result unchanged.
  */
 package app.editor.repositories
 
@@ -19,7 +20,11 @@
 import app.media2.EncodingPreset
 import app.media2.VideoEncoder
 import app.media2.VideoFormat
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import settings.data.VideoDao
 import java.util.UUID
 
@@ -74,7 +79,11 @@
 
     /**
      * The encoding settings are stored once on the group row, not on each video. The returned
-     * value is the group id.
+     * value is the group id. An empty videoIds still creates the group.
+     *
+     * When the video rows cannot be written, the group is deleted again and the error is rethrown.
+     * Cancelling the caller does not stop a write that has begun: both inserts finish, and the
+     * caller meets the cancellation at a later suspension point.
      */
     override suspend fun insertVideosGroup(
         videoIds: List<Long>,
@@ -86,24 +95,38 @@
         uuid: UUID,
         mute: Boolean,
     ): Long {
-        // The group is built with id 0L, and the id that insertGroup returns is the one used from
-        // here on.
-        val groupId = videoEditorGroupDao.insertGroup(
-            group = EditedVideoGroupEntity(
-                id = 0L,
-                encodingPreset = encodingPreset,
-                format = videoFormat,
-                encoder = videoEncoder,
-                compression = compressSize,
-                uuid = uuid,
-                editorTool = editorTool,
-                mute = mute
+        // A caller that is already cancelled writes nothing. After this check both inserts run to
+        // the end, because a cancellation between them would leave the group without its videos.
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) {
+            // The group is built with id 0L, and the id that insertGroup returns is the one used
+            // from here on.
+            val groupId = videoEditorGroupDao.insertGroup(
+                group = EditedVideoGroupEntity(
+                    id = 0L,
+                    encodingPreset = encodingPreset,
+                    format = videoFormat,
+                    encoder = videoEncoder,
+                    compression = compressSize,
+                    uuid = uuid,
+                    editorTool = editorTool,
+                    mute = mute
+                )
             )
-        )
+            try {
+                insertVideoRows(groupId, videoIds)
+            } catch (e: Throwable) {
+                deleteIncompleteGroup(groupId, e)
+                throw e
+            }
+            groupId
+        }
+    }
+
+    private suspend fun insertVideoRows(groupId: Long, videoIds: List<Long>) {
         // One entity is made per video id, with all output fields null. For videoIds [5, 9] this
-        // writes two rows with videoId 5 and 9, both carrying the new groupId. An empty list still
-        // creates the group and returns its id. currentTimeMillis is read separately for each
-        // element, so timestamps can differ slightly.
+        // writes two rows with videoId 5 and 9, both carrying the given groupId.
+        // currentTimeMillis is read separately for each element, so timestamps can differ slightly.
         videoEditorDao.insertEditedVideoEntities(videoIds.map { videoId ->
             EditedVideoEntity(
                 id = 0L,
@@ -116,7 +139,6 @@
                 timeOfCreation = System.currentTimeMillis()
             )
         })
-        return groupId
     }
 
     /**
@@ -129,4 +151,16 @@
     override suspend fun updateVideo(video: EditedVideoEntity) {
         videoEditorDao.updateEditedVideo(video)
     }
+
+    /**
+     * Removes a group whose video rows could not be written. The cause is the error that the caller
+     * is about to get, so a failure of this cleanup is attached to it and never replaces it.
+     */
+    private suspend fun deleteIncompleteGroup(groupId: Long, cause: Throwable) {
+        try {
+            videoEditorGroupDao.deleteById(groupId)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
